Every time the sign-in screen opens, the email field is empty. The only help is a dropdown of device account names, and that appears only when the app holds the accounts permission. Its order is also arbitrary. Someone who signed in before has to retype the same address every time, often on a phone keyboard. After a successful email sign-in, the screen should remember that email on the device and prefill it next time. It should also offer the last few used addresses ahead of the device accounts in the suggestions. These remembered suggestions should work even without the accounts permission.

Today the username suggestions come from one place only, `getAccountEmails`. It returns an empty set unless GET_ACCOUNTS is granted. Otherwise it keeps the device account names that fully match `Patterns.EMAIL_ADDRESS`. `populateUsernameSuggestions` turns that set straight into an `ArrayList` for the adapter. Its own comment admits that the order follows HashSet iteration. So without the permission there are no suggestions at all. With it, the addresses appear in an order nobody chose. Nothing in the activity remembers the email a user just signed in with, so the next visit starts from an empty field. That is the gap I want to close. It belongs to this screen's job, which is getting a valid email and password in front of `loginUserName`.

I want the device to remember the emails of successful email sign-ins. The place where such an email is known to be right is the success path. `handleLoginSuccess` currently receives only the `AuthenticatedUserModel`, and I do not want to depend on what fields that model exposes. The email the user typed is already in hand in `attemptLogin`, and there it has passed the same `EMAIL_ADDRESS` check. So I let the anonymous `MijnMediaCallback` capture `username` and pass it along as a second argument to `handleLoginSuccess`. To be safe with older language levels, I mark the parameter `final`. `handleLoginSuccess` is private, so the signature change touches nothing outside this class. The public `getSignInIntent`, which callers across the app use with options and a token, stays exactly as it is.

For storage I use a private SharedPreferences file of its own, with a single key holding a JSON array of strings. Gson is already imported for the result intent, so writing the list with `toJson` adds no new library. Reading it back with a `TypeToken<List<String>>` also adds no new library. A string set in preferences would be simpler to write but has no order, and order is the whole point here: the most recent address must come first. The stored value lives only on the device. It never reaches the server or the result intent, so the JSON and parcelable extras the caller receives are untouched.

Reading has to be defensive, because preferences can hold anything after an update or a manual edit. If the key is missing, the reader returns an empty list. If the JSON is malformed, or is valid JSON but not an array, Gson throws `JsonSyntaxException`. I catch that, log a warning and return an empty list rather than crash the sign-in screen. A stored literal `null` makes `fromJson` return null, which I also treat as empty. Each entry is checked again against `Patterns.EMAIL_ADDRESS` and skipped if null or not an email, so a bad entry never reaches the field or the dropdown.

Writing puts the new email at the front. It first removes any entry equal to it ignoring case, so "Reader@example.com" and "reader@example.com" do not both linger. It then cuts the list to a small cap of five, dropping the oldest entries from the end. I use `apply` rather than `commit`. The write then happens off the main thread, and `finish` right afterwards is not delayed. The call sits just before the result intent is built, after the button and spinner are restored and the listener has heard `onSuccess`. The order of what the caller and listener observe therefore does not change.

Social logins go through `onSocialLogin`, where no email was typed. I do not want to guess one from the returned model, so that path remembers nothing. Its doc comment already lists what it leaves out compared to `handleLoginSuccess`, and I extend it to say so.

The suggestions become the remembered emails first, in stored order, followed by the device account emails. The account emails are sorted case-insensitively instead of left in HashSet order. An account email that matches an already listed entry ignoring case is skipped. This also covers two device accounts that differ only in capitalisation. A small static helper does that case-insensitive lookup. The stale comment about HashSet iteration goes away with the code it described. `getAccountEmails` itself keeps its contract, including the empty set without the permission. Its doc comment therefore stays true, and `Set`, `HashSet` and `Pattern` remain in use.

Take an example. Suppose the permission is granted, the device has accounts "b@example.com" and "a@example.com", and nothing is remembered yet. Today the dropdown lists the two in whatever order the HashSet yields. With the change it lists "a@example.com" then "b@example.com". Now suppose the user signs in successfully as "reader@example.com", and the device also has an account "Reader@example.com". On the next open the list is "reader@example.com", then "a@example.com" and "b@example.com". The capitalised account entry is dropped as a duplicate. Without the permission the list today is empty. With the change it still holds "reader@example.com".

Prefilling happens in `onCreate`, right after `usernameField` and `passwordField` are looked up. I only prefill when `savedInstanceState` is null and the field is empty. After a rotation the EditText restores whatever the user typed, possibly a different address, and overwriting that would be wrong. When a remembered email exists, the field gets the first one and focus moves to `passwordField`, since the email no longer needs typing. `setText` on the autocomplete view may run its filter. The dropdown only pops up for a focused, window-focused view, and the view is neither during `onCreate`. Moving focus to the password field keeps it closed afterwards too.

I considered prefilling from the first device account instead. That still needs the permission and guesses which of several accounts the user means. A remembered sign-in is direct evidence. I also considered storing only a single last email. A short list costs almost nothing more and serves a shared tablet or someone with a work and a private address.

Failure paths are deliberately untouched. `handleLoginFailure` shows the same combined message for every error code and never learns which field was wrong. So there is no sound basis for forgetting an address there. A wrong password on a remembered email keeps that email, which is what a user would expect.

The class header comment describes only the GET_ACCOUNTS suggestions, and that becomes incomplete. I rewrite that sentence to cover remembering, prefilling and the suggestion order. I update the `handleLoginSuccess` doc comment to mention that it stores the typed email. The new imports are `SharedPreferences`, Gson's `JsonSyntaxException` and `TypeToken`, and `java.lang.reflect.Type`, `Collections` and `List`.

A test, probably with Robolectric, should pin down several things. A successful email login stores the typed address, and a second open prefills it and focuses the password field. The suggestions put remembered emails first, then sorted account emails without case-insensitive duplicates. A sixth distinct email pushes the oldest out of a full list of five. Signing in again with a differently capitalised address replaces the old entry rather than adding one. A garbage stored value, a stored `null`, or a non-array JSON value yields no prefill and no crash. A recreated activity keeps the user's own text. A social login leaves the stored list unchanged.

@@ -3,9 +3,11 @@
  * client, and returns the user to the caller with RESULT_OK. The user goes back twice: as a Gson
  * JSON string and as the model object. The options decide whether the register block is hidden and
  * whether a SocialOptionsFragment is added above or below the form. Social logins come back
- * through onSocialLogin in the same result format. When GET_ACCOUNTS is granted, the username
- * field suggests device account names that look like emails. Forgot-password and sign-up screens
- * open on top of this one with the same token and options.
+ * through onSocialLogin in the same result format. After a successful email sign-in the typed email
+ * is remembered on the device; the most recent one is prefilled on a fresh start. The username
+ * field suggests the remembered emails first, most recent first, followed by device account names
+ * that look like emails (only when GET_ACCOUNTS is granted) in alphabetical order. Forgot-password
+ * and sign-up screens open on top of this one with the same token and options.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -50,6 +58,19 @@
         SocialOptionsFragment.OnSocialLoginListener {
 
     private static final String TAG = "MijnMediaSignInActivity";
+
+    /**
+     * Private preferences file that holds the emails of earlier successful sign-ins on this device.
+     */
+    private static final String RECENT_EMAILS_PREFS = "mijnmedia_signin";
+    /**
+     * Key of a JSON array of emails, most recent first.
+     */
+    private static final String RECENT_EMAILS_KEY = "recent_emails";
+    /**
+     * Most emails kept; the oldest one is dropped when a new one is stored.
+     */
+    private static final int MAX_RECENT_EMAILS = 5;
 
     private EditText usernameField;
     private EditText passwordField;
@@ -114,6 +135,71 @@
     }
 
     /**
+     * Reads the emails of earlier successful sign-ins, most recent first. Returns an empty list
+     * when nothing is stored or the stored value cannot be read, and skips entries that are not
+     * emails.
+     */
+    private List<String> getRecentEmails() {
+        List<String> recentEmails = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE);
+        String storedJson = preferences.getString(RECENT_EMAILS_KEY, null);
+        if (storedJson == null) {
+            return recentEmails;
+        }
+
+        List<String> storedEmails;
+        try {
+            Type listType = new TypeToken<List<String>>() {}.getType();
+            storedEmails = new Gson().fromJson(storedJson, listType);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "getRecentEmails: stored value could not be read", e);
+            return recentEmails;
+        }
+
+        if (storedEmails != null) {
+            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+            for (String email : storedEmails) {
+                if (email != null && emailPattern.matcher(email).matches()) {
+                    recentEmails.add(email);
+                }
+            }
+        }
+        return recentEmails;
+    }
+
+    /**
+     * Puts the email at the front of the remembered list. An entry that differs only in
+     * capitalisation is replaced, and the list is cut to MAX_RECENT_EMAILS.
+     */
+    private void rememberEmail(String email) {
+        List<String> recentEmails = getRecentEmails();
+        for (int i = recentEmails.size() - 1; i >= 0; i--) {
+            if (recentEmails.get(i).equalsIgnoreCase(email)) {
+                recentEmails.remove(i);
+            }
+        }
+        recentEmails.add(0, email);
+        while (recentEmails.size() > MAX_RECENT_EMAILS) {
+            recentEmails.remove(recentEmails.size() - 1);
+        }
+
+        // apply writes in the background, so finish is not held up by the disk.
+        getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_EMAILS_KEY, new Gson().toJson(recentEmails))
+                .apply();
+    }
+
+    private static boolean containsIgnoreCase(List<String> emails, String email) {
+        for (String candidate : emails) {
+            if (candidate.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null code means no response: a generic message with no field icons. Any code marks both
      * fields with one combined message, so the user is not told which field was wrong. The
      * listener hears onFail in both cases.
@@ -148,11 +234,11 @@
     }
 
     /**
-     * Restores the button and spinner and notifies the listener. It then puts the user on the
-     * result intent as JSON and as the model under the two base-class keys. finish hands RESULT_OK
-     * back to the caller.
-     */
-    private void handleLoginSuccess(AuthenticatedUserModel response) {
+     * Restores the button and spinner and notifies the listener. It then remembers the typed email
+     * for the next visit and puts the user on the result intent as JSON and as the model under the
+     * two base-class keys. finish hands RESULT_OK back to the caller.
+     */
+    private void handleLoginSuccess(AuthenticatedUserModel response, String username) {
         signInButton.setEnabled(true);
         setLoading(false);
 
@@ -160,6 +246,9 @@
         if (mOnCompletedListener != null) {
             mOnCompletedListener.onSuccess();
         }
+
+        // username passed the email check in attemptLogin and the server accepted it.
+        rememberEmail(username);
 
         Log.i(TAG, "handleSuccess");
         Gson gson = new Gson();
@@ -178,11 +267,23 @@
         AppCompatAutoCompleteTextView usernameTextviewDropdown =
                 findViewById(R.id.editText_username);
 
-        Set<String> accountEmails = getAccountEmails();
-        // Order follows HashSet iteration, not the device's account order.
+        // Remembered emails come first, most recent first, so the address used last is the top
+        // suggestion. They are offered even without GET_ACCOUNTS.
+        List<String> suggestions = new ArrayList<>(getRecentEmails());
+
+        // Device accounts follow in alphabetical order. One that differs from an entry already
+        // listed only in capitalisation is left out.
+        List<String> accountEmails = new ArrayList<>(getAccountEmails());
+        Collections.sort(accountEmails, String.CASE_INSENSITIVE_ORDER);
+        for (String accountEmail : accountEmails) {
+            if (!containsIgnoreCase(suggestions, accountEmail)) {
+                suggestions.add(accountEmail);
+            }
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line,
-                new ArrayList<>(accountEmails));
+                suggestions);
         usernameTextviewDropdown.setAdapter(adapter);
     }
 
@@ -219,7 +320,7 @@
      * Returns false only when local checks fail. True means the request was sent; the outcome
      * arrives later through handleLoginSuccess or handleLoginFailure.
      */
-    private boolean attemptLogin(String username, String password) {
+    private boolean attemptLogin(final String username, String password) {
         // Show a progress spinner, and kick off a background task to
         // perform the user login attempt.
         clearErrors();
@@ -244,7 +345,7 @@
                     new MijnMediaCallback<AuthenticatedUserModel>(handler) {
                         @Override
                         public void onResponse(AuthenticatedUserModel response) {
-                            handleLoginSuccess(response);
+                            handleLoginSuccess(response, username);
                         }
 
                         @Override
@@ -327,6 +428,15 @@
         signInButton = findViewById(R.id.button_signin);
         usernameField = findViewById(R.id.editText_username);
         passwordField = findViewById(R.id.editText_password);
+        // Prefill only on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null && usernameField.getText().length() == 0) {
+            List<String> recentEmails = getRecentEmails();
+            if (!recentEmails.isEmpty()) {
+                usernameField.setText(recentEmails.get(0));
+                // The email is already there, so the password is what is left to type.
+                passwordField.requestFocus();
+            }
+        }
         // The Done key runs the same click path as the button. Returning false leaves the action
         // unconsumed, so the default handling still runs.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -376,7 +486,7 @@
 
     /**
      * Same result format as handleLoginSuccess, but it does not notify mOnCompletedListener and
-     * does not touch the button or spinner.
+     * does not touch the button or spinner. It also remembers no email, because none was typed.
      */
     @Override
     public void onSocialLogin(AuthenticatedUserModel response) {
